The summer-clothes limit check in the quantity screen is hard to follow. The category test is split into two nested ifs, the summing loop sits three levels deep with uneven indentation, and each line's ord_qty is read twice. The -8 reply also builds its alert with an anonymous OK listener whose body is empty. The logic should read flat and plainly. Results must stay exactly as they are: the same true/false for every category and total, and the same alert text and button. The next person changing the limit should be able to see the rule at a glance.

exceedsLimit first reads the product category into a local and fetches the product list. It then checks `!TextUtils.isEmpty(prodCategoryCode)`, and inside that checks `"38".equals(prodCategoryCode)`. Only inside both does it sum the other lines' ord_qty, skipping `itemIndex`, and return true when `totalNum + Integer.parseInt(qty) >= 15`. Every other path falls through to `return false`. The emptiness check is redundant, because `"38".equals(...)` is already false for null and for an empty string. The nesting exists only to hold a single condition.

So I turn the method around. If the category is not "38", it returns false at once. Otherwise it sums and returns the comparison directly. The loop keeps its index-based form, since it needs `i` to skip the current line. Each line's ord_qty goes into a local so the getter runs once rather than twice. The threshold of 15 and the `>=` comparison stay exactly as written, so the javadoc above the method stays true.

I considered leaving the emptiness guard in front as an early return and then testing "38" separately. That still gives two exits for one rule. The single equals check covers null, empty and every other code in one step. I also considered a for-each loop with a separate counter, but comparing the index directly is clearer when the point is to skip one position.

Take category "38" with itemIndex 0 holding "3", a second line holding "10" and a third holding "". Today the loop skips index 0, adds 10, skips the empty third line, and gets totalNum 10. A qty of "4" gives 14, which is below 15, so the result is false. A qty of "5" gives 15, which returns true. The flattened version follows the same steps and returns the same values. A null category returns false today through the isEmpty branch, and it returns false afterwards through the equals check. A category of "12" returns false either way. The new version no longer fetches the product list for such a category, and that fetch is a plain read.

Non-numeric text behaves as before. `Integer.parseInt(qty)` is still reached only for category "38", and an unparsable stored ord_qty still throws at the same point. I am not adding leniency there, because that would change which input validateQuantity accepts. The subclass overrides exceedsLimit with its own rule, so it is unaffected. Any subclass that still calls the base version gets identical answers.

The second spot is the -8 branch of handleResult. It passes an anonymous `DialogInterface.OnClickListener` whose onClick does nothing. The builder's `setPositiveButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. Passing null therefore shows the same message from `R.string.over_200_when_modify` and the same `R.string.ok` button with the same effect, in four lines instead of eleven. The builder variable and the `return` after `ad.show()` stay as they are, so the screen still remains open on -8.

With that listener gone, DialogInterface is no longer referenced anywhere in the class. Its import goes too, so it does not sit there unused. AlertDialog is still imported and used.

A test should pin the boundary of exceedsLimit. Other lines summing to 10 must allow 4 and reject 5, the current index must be excluded from the sum, empty ord_qty values must be ignored, and categories other than "38", including null, must return false. For the -8 reply, a test should check that the alert appears with the OK button, that pressing it closes the dialog, and that no result is set.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,34 +90,27 @@
 	 * line at itemIndex. For example, other lines summing 10 allow 4 and reject 5.
 	 */
 	protected boolean exceedsLimit(String qty) {
-		String prodCategoryCode = usageDetailProd.getProdCategory();
+		//weather is summer category
+		if (!"38".equals(usageDetailProd.getProdCategory())) {
+			return false;
+		}
 
 		ArrayList<UsageDetailProd> prods = this.usageDetail.getUsageDetailProds();
-		 
-		//weather is summer category
-		if (!TextUtils.isEmpty(prodCategoryCode)) {
-			 if ("38".equals(prodCategoryCode)) {
-				 int totalNum = 0; 
-				 //calculate total qty
-				 for (int i = 0; i < prods.size(); i++) {
-					 //to exclude current selected item.
-					 if(itemIndex == i) {
-						 continue;
-					 } 
-					 
-			         UsageDetailProd item = prods.get(i);
-			         if(!TextUtils.isEmpty(item.getOrdQty())) {
-			        	 totalNum += Integer.parseInt(item.getOrdQty());
-			         }
-				 }
-				
-				 if (totalNum + Integer.parseInt(qty) >= 15) {
-					 return true;
-				 }
-			 }
-		}
-		
-		return false;
+		int totalNum = 0;
+		//calculate total qty
+		for (int i = 0; i < prods.size(); i++) {
+			//to exclude current selected item.
+			if (itemIndex == i) {
+				continue;
+			}
+
+			String ordQty = prods.get(i).getOrdQty();
+			if (!TextUtils.isEmpty(ordQty)) {
+				totalNum += Integer.parseInt(ordQty);
+			}
+		}
+
+		return totalNum + Integer.parseInt(qty) >= 15;
 	}
 	
 	
@@ -201,14 +193,7 @@
 			} else if (code == -8) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				ad.setMessage(getString(R.string.over_200_when_modify));
-				ad.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						});
+				ad.setPositiveButton(getString(R.string.ok), null);
 				ad.show();
 				return;
 			}
